Every REFRESH event makes the balance source send a fresh account state request to the VPS. Calls that end close together, such as a conference breaking up or a quick redial, therefore send a burst of identical requests, even though one answer would update the balance for everyone. Callers should be able to set a minimum time between two requests so that extra REFRESH events within that window are skipped. A request that fails should not block the next attempt. Code that builds the balance source with only a client keeps today's behaviour.

Today `refresh` reacts to `REFRESH` by logging, returning early when there is no `sipClient`, and otherwise calling `sipClient.requestAccountState()` at once. A `SipException` is logged as a warning and swallowed. Nothing remembers that a request was just sent, so each call end turns into one round trip to the VPS. The answer does not come back through this method anyway. It reaches `balance` through the registered `VpsBalanceListener`. A second request sent a moment after the first only repeats work whose result is already on its way.

The gap belongs to this class's own job. It is the one place that turns call-end events into VPS requests, so it is the natural place to decide how often that happens. I want an optional minimum interval set at construction. The single-argument constructor delegates with an interval of 0, and 0 means "send for every REFRESH", which is exactly what happens now. The test that builds `new VpsBalance(null)` and calls `refresh(BalanceEvent.REFRESH)` goes on compiling and behaving as before.

I considered skipping the request only while an earlier one still waits for its answer. The code gives me no reliable signal for that. The adapter writes `balance` from outside, and I would have to change it to report back, which reaches beyond this class. A plain time window needs only `System.currentTimeMillis()` and is easy to reason about. Another idea is to queue the skipped request and send it when the window closes. That needs a timer thread, which this small class does not own today, so I leave it out.

The bookkeeping lives in two small synchronized helpers. `claimRequestSlot(now)` decides whether a request may go out and, if so, records `now` as the last request time in the same step, so two threads reporting call ends together cannot both pass. `releaseRequestSlot()` clears the record. I keep a separate `hasRequested` flag instead of a sentinel time value. A sentinel like `Long.MIN_VALUE` would overflow in `now - lastRequestMillis` and give a negative elapsed time for the very first request.

There are a few edge cases. When `sipClient` is null, the early `break` still comes before the throttle, so no slot is used up for a request that never goes out. When `requestAccountState` throws, I release the slot so that the next REFRESH tries again at once. A failed request should not silence the balance for a whole interval. If the wall clock jumps backwards, the elapsed time comes out negative. I treat that as "not within the window", because blocking requests until the clock catches up could take far longer than the configured interval. A negative interval in the constructor is a programming error, and I reject it with an `IllegalArgumentException` instead of quietly turning it into 0. The new field is `final` and is assigned only in the two-argument constructor. The one-argument constructor reaches it through `this(client, 0)`, so the "VPSBalance: <init>" log line is still written exactly once.

One race is left. Suppose one thread's request fails and releases the slot while another thread has just claimed it. The next REFRESH may then go out a little early. That costs one extra request at worst, which is the behaviour we have today, so I accept it rather than hold a lock across the network call.

A skipped REFRESH gets its own info log line that names the interval. Without it, a missing request would look like a lost one when someone reads the logs. The class header comment says REFRESH asks the client for the account state. That stays true but is now incomplete, so I extend it to describe the interval and the rule that failed requests do not count.

Here is an example with an interval of 60000 ms and REFRESH events at times 1000, 20000 and 61000. Under the present code all three call `requestAccountState`. Under the new code the first one sends and records 1000. The second sees an elapsed time of 19000, which is below 60000, so it is skipped and logged. The third sees exactly 60000, which is not below the interval, so it sends and records 61000. With the one-argument constructor the interval is 0, the check never applies, and all three send, just as now. If the first request had thrown, the slot would be cleared and the request at 20000 would be sent.

A test should pin down these cases. The interval has to be enforced across two quick refreshes with a counting client. A failure must free the slot, which a client that throws once can show. The null-client path must stay a no-op. A negative interval must be rejected. The default constructor must send for every refresh.

@@ -3,7 +3,9 @@
  * is registered with the client when the first listener arrives and removed when the last one
  * leaves. The adapter writes the package-visible balance and listeners fields and notifies
  * listeners. REFRESH asks the client for the account state; the value returned by getBalance
- * changes only through the adapter.
+ * changes only through the adapter. An optional minimum interval keeps a burst of REFRESH
+ * events (several calls ending close together) from sending more than one request per interval;
+ * a request that fails does not count against the interval.
  */
 package net.weltedor.vaya.features.balance;
 
@@ -25,11 +27,32 @@
      * Tracks whether the adapter is attached, so it is added to the client at most once.
      */
     private boolean listenerRegistered = false;
+    /**
+     * Smallest time in milliseconds between two account state requests; 0 sends one for every REFRESH.
+     */
+    private final long minRefreshIntervalMillis;
+    /**
+     * Time of the last account state request that was sent, valid only while hasRequested is set.
+     */
+    private long lastRequestMillis = 0;
+    private boolean hasRequested = false;
     String balance = null;
 
     public VpsBalance(SipVpsServices client) {
+        this(client, 0);
+    }
+
+    /**
+     * @param client the VPS client, may be null
+     * @param minRefreshIntervalMillis smallest time between two account state requests, 0 for none
+     */
+    public VpsBalance(SipVpsServices client, long minRefreshIntervalMillis) {
         AppLog.info("VPSBalance: <init>");
+        if (minRefreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("minRefreshIntervalMillis must not be negative");
+        }
         this.sipClient = client;
+        this.minRefreshIntervalMillis = minRefreshIntervalMillis;
     }
 
     @Override
@@ -65,13 +88,41 @@
                 if (sipClient == null) {
                     break;
                 }
+                if (!claimRequestSlot(System.currentTimeMillis())) {
+                    AppLog.info("VPSBalance check(): skipped, last request was less than " + minRefreshIntervalMillis + " ms ago");
+                    break;
+                }
                 try {
                     sipClient.requestAccountState();
                 } catch (SipException e) {
+                    releaseRequestSlot();
                     AppLog.warn("VPSBalance.check Problem with retrieving account state", e);
                 }
                 break;
         }
+    }
+
+    /**
+     * Decides whether a request may be sent at now and, if so, records it as the last one.
+     */
+    private synchronized boolean claimRequestSlot(long now) {
+        if (hasRequested && (minRefreshIntervalMillis > 0)) {
+            long elapsed = now - lastRequestMillis;
+            // A clock set backwards gives a negative gap; do not hold requests back for it.
+            if ((elapsed >= 0) && (elapsed < minRefreshIntervalMillis)) {
+                return false;
+            }
+        }
+        hasRequested = true;
+        lastRequestMillis = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last request after it failed, so the next REFRESH tries again at once.
+     */
+    private synchronized void releaseRequestSlot() {
+        hasRequested = false;
     }
 
     @Override
